Sharing text into the app goes wrong when the text holds no usable link. Blank text still counts as a share and forwards an empty url. Text ending in " https://" makes the share handler throw after analytics and the share counter have already been updated. A blank "url" extra also hides real shared text. Unusable shares should be declined before anything is recorded, and ordinary shared links should be handled exactly as today.

Today tryHandleShareSheet takes the "url" extra if it is present and otherwise takes EXTRA_TEXT. Once the action and extras checks pass, it only declines the intent when both are null. Everything after that assumes the link is real. It logs the "share_in" event, increments the user's share count in Firestore, and trims leading text with link.split(" https://")[1]. It then forwards a redirect uri to HomeActivity, finishes, and marks the drip step "share" done. Only later, near the end, does it look at what the text contains.

Take the text "look at this https://". It contains " https://", but split drops trailing empty strings and returns only ["look at this"], so index 1 throws ArrayIndexOutOfBoundsException. By then the analytics event and the Firestore increment have already run. The exception probably ends up in the catch inside handleLaunchRoutes2, which starts a normal launch, so one launch records both a share and an ordinary open. With EXTRA_TEXT of "   ", nothing throws. The method counts a share and forwards a redirect whose url parameter is blank. In both cases a share is recorded with nothing in it to open.

I want to move the link extraction ahead of the tracking and then decide once whether anything is left to open. The extraction itself has to give the same result for every input that works today. I find the first " https://", keep the text from its scheme onward, and cut at the next " https://" if there is one. That matches "https://" plus split's element 1. "a https://x more" still gives "https://x more". "a https://x https://y" still gives "https://x". Plain "https://x" is untouched. If the trimmed result is empty or is only "https://", the method logs and returns false before any event or write happens. Wrapping the old split in a try/catch would also stop the crash, but the share would still already be counted, so moving the check earlier is the better fix.

The precedence rule also needs adjusting. An empty "url" extra now falls back to EXTRA_TEXT instead of hiding it, and I update the comment to say so. One leftover case remains. If the "url" extra is blank and there is no text either, the method declines. The push handler runs next and claims any intent whose extras hold a "url" string, so it probably picks this one up. That intent was junk before as well, and I accept that outcome rather than expand the scope.

Tests should check four things. "look at this https://" and a whitespace-only EXTRA_TEXT both return false and log no "share_in" event. "check https://a.example/x" still forwards "https://a.example/x". Text with two links keeps only the first, exactly as before. A blank "url" extra with real text uses the text.

@@ -483,12 +483,30 @@
     if (extras == null) {
       return false;
     }
-    // A "url" extra takes precedence over EXTRA_TEXT.
+    // A "url" extra takes precedence over EXTRA_TEXT, unless it is blank.
     String link = extras.getString("url");
+    if (link == null || link.trim().isEmpty()) {
+      link = extras.getString(Intent.EXTRA_TEXT);
+    }
     if (link == null) {
-      link = extras.getString(Intent.EXTRA_TEXT);
-    }
-    if (link == null) {
+      return false;
+    }
+
+    // Keep only the link when other text comes before it, up to the next link if several follow.
+    int linkStart = link.indexOf(" https://");
+    if (linkStart >= 0) {
+      link = link.substring(linkStart + 1);
+      int linkEnd = link.indexOf(" https://");
+      if (linkEnd >= 0) {
+        link = link.substring(0, linkEnd);
+      }
+    }
+
+    // Blank text, or a scheme with nothing after it, has no link to open. Leave it to the other
+    // handlers instead of recording a share.
+    String trimmedLink = link.trim();
+    if (trimmedLink.isEmpty() || "https://".equals(trimmedLink)) {
+      AppLogger.sink.info("tryHandleShareSheet: no link in shared text");
       return false;
     }
 
@@ -523,11 +541,6 @@
           .l(data, FirestoreSetOptions.MERGE);
     } catch (Exception e) {
       AppLogger.logException(e);
-    }
-
-    // Keep only the link when other text comes before it.
-    if (link.contains(" https://")) {
-      link = "https://" + link.split(" https://")[1];
     }
 
     // Forward it to the main screen. Carry any params we need.
